When fetching a further page of the player ranking fails, the tail under the rows keeps saying "Loading more…" although nothing is being loaded. Someone resting at the end of the list waits for rows that never come, while any small scroll there sends the same request again. The tail should say that loading failed and let the user tap it to try again. After a failure, scrolling at the end should not keep repeating the request, but leaving the end and coming back should still retry. A new search or reload must start without the old failure.

The ranking keeps its paging position in `next`, and `paintTail` derives both the text and the visibility of the tail from that one field. If `next` is not null, the tail says "Loading more…". That is reasonable while a fetch is running or about to start, but the field says nothing about whether the last fetch succeeded.

In the page callback, a result that is not `Api.Res.Ok`, or one whose `json` is null, makes the callback return at `val page`. By then `loadingMore` is already false, `next` is unchanged, and `paintTail` has not run. The tail therefore goes on promising rows while no request is in flight. The comment there describes the only recovery: the next scroll asks for the same offset again.

That recovery fails in two opposite ways. A user who rests at the end gets nothing, because no scroll callback arrives. A user who moves a little while the probe row stays visible passes every check again, so each failure can be followed straight away by another request. On a dead connection that repeats for as long as the finger moves.

I need one more fact in the state, namely that the latest page fetch failed. I put it in `pageFailed` and let `paintTail` choose between three texts: empty, "Loading more…" and "Couldn't load more. Tap to retry." The visibility rule stays tied to `next`, so a ranking with no further page still hides its tail whatever the flag holds.

A second flag, `scrollHeld`, is separate because it answers a different question. `pageFailed` decides what the tail says and whether a tap does anything, while `scrollHeld` decides whether scrolling may start a fetch. Once the probe row is off the screen, the hold is lifted but the message should remain, since the page is still missing. One flag cannot express that middle state.

I could drop the retry on scroll completely and leave only the tap. That is simpler, but it takes away a recovery that works today for someone who scrolls up and returns after the connection is back. Lifting the hold in the branch where `getGlobalVisibleRect` returns false keeps that recovery and limits it to one attempt per approach. A timer with growing delays would be another option, but it needs cancelling on reload and detach, and it still tells the user nothing.

The fetch itself moves into `loadPage`, so that scrolling and tapping share one request path and one callback. The tap must not go through `maybeLoadMore`, because that function insists that the probe row is visible. On a low screen the probe row can already be above the viewport while the tail is in view, and a tap would then be ignored. `retryPage` checks only that there is a `next` offset and that `pageFailed` is set.

Take a list whose `next` is 30, where the request at offset 30 fails. Under the present lines `loadingMore` becomes false, `next` stays 30 and the tail still reads "Loading more…". A scroll of a few pixels with the probe row visible sends offset 30 again. Under the new lines the tail reads "Couldn't load more. Tap to retry.", and the same small scroll stops at `scrollHeld`. A tap calls `loadPage(30)`, the tail returns to "Loading more…", and a good response appends its items and reads the new `next` as before.

If the user scrolls up after that failure until the probe row is gone, `scrollHeld` becomes false while `pageFailed` stays true. When the row comes back into view, `maybeLoadMore` gets past the hold and requests offset 30 once. If that attempt fails too, both flags are set again and the tail offers the retry again.

Reloads need care. `load` bumps the generation and clears `loadingMore`, and it now has to clear the failure as well. Otherwise a new search could begin with scrolling held, and the tail could offer to retry a page of the old query. A fetch from before the reload cannot set the flags afterwards, because the generation check returns before the failure branch.

There is a narrower case. Scrolling between `load` and its response can start a page fetch that already carries the new generation, and that fetch can fail before the first page arrives. Its failure would then be painted under a fresh list. For this reason `fill` clears the state too, right after it removes the old rows. `clearPageFailure` repaints only if a failure was actually set, so an ordinary page fetch does not touch the tail when it starts.

The tail also has to look and behave like something that can be tapped. In the failed state it gets the lighter text colour `0xFF8A94AD` and a minimum height of 48 dp, and it is clickable only then. The listener is attached once, and `isClickable` is set to false afterwards because `setOnClickListener` turns it on. In the other states the colour returns to `0x52FFFFFF` and the minimum height to 0, so the loading text keeps its present look.

Nothing changes for the caller: the brand screen pushes this screen with a context, the navigator, an organisation id and a name, and the constructor keeps that form. The request still uses the same offset, query and `PAGE` size. What a user notices is the new message, the tap, and the fact that small scrolls after a failure no longer repeat the request.

A test should make a page request fail and check the tail text, that it is clickable, and that another scroll callback with the probe row visible sends no request. It should then check that one tap sends exactly one request with the same offset, and that a success puts the normal text back or hides the tail when `nextOffset` is absent. Two more cases are worth pinning down: moving the probe row off the screen and back gives a single new request, and a new search after a failure shows no retry message. How easily `Api.brandRanking` can be replaced in a test still has to be checked.

@@ -37,6 +37,14 @@
     private var next: Int? = null
     private var total: Int? = null
     private var loadingMore = false
+
+    // The latest page fetch failed and has not been retried yet: the tail offers a retry instead
+    // of claiming that rows are on their way.
+    private var pageFailed = false
+
+    // Set together with [pageFailed] so that scrolling around the end of the list does not repeat
+    // the failed request. Lifted once the probe row has left the screen.
+    private var scrollHeld = false
     private var gen = 0
 
     // Subtitle: built from the live [minMatches] / [total] fields, rebuilt in [fill] so the
@@ -52,6 +60,10 @@
     private val tail = ctx.label("", 12f, 0x52FFFFFF.toInt()).apply {
         gravity = Gravity.CENTER
         setPadding(0, dp(ctx, 12), 0, dp(ctx, 4))
+        setOnClickListener { retryPage() }
+        // Setting a listener makes the view clickable; [paintTail] turns that on only while a
+        // retry is on offer.
+        isClickable = false
     }
     /**
      * Held in a field so the detach callback removes the same listener instance that attach added.
@@ -87,6 +99,8 @@
         // A page fetch dropped by the generation check returns before clearing this flag, so it is
         // cleared here; otherwise paging would stay blocked after a reload.
         loadingMore = false
+        // A failed page of the old query must neither hold back nor be offered to the new one.
+        clearPageFailure()
         Api.brandRanking(ctx, orgId, q, offset = 0, limit = PAGE) { res ->
             if (gen0 == gen) then(res)
         }
@@ -103,6 +117,9 @@
             ?.optInt("nextOffset")
         subtitleView.text = brandRankingSubtitle(brand, total, minMatches)
         list.removeAllViews()
+        // A page fetched while this response was pending may have failed; that failure belongs to
+        // the rows just removed, not to the new list.
+        clearPageFailure()
         // Cleared together with the rows so a reload starts deduping from scratch.
         seen.clear()
         (list.parent as? LinearLayout)?.removeView(list)
@@ -152,9 +169,28 @@
         }
     }
 
+    // Forgets a failed page fetch, repainting the tail only if it was offering a retry.
+    private fun clearPageFailure() {
+        scrollHeld = false
+        if (!pageFailed) return
+        pageFailed = false
+        paintTail()
+    }
+
+    // The tail has three states: hidden (no further page), loading, and failed (tap to retry).
     private fun paintTail() {
-        tail.text = if (next != null) "Loading more…" else ""
-        tail.visibility = if (next != null) View.VISIBLE else View.GONE
+        val more = next != null
+        val failed = more && pageFailed
+        tail.text = when {
+            failed -> "Couldn't load more. Tap to retry."
+            more -> "Loading more…"
+            else -> ""
+        }
+        tail.visibility = if (more) View.VISIBLE else View.GONE
+        // The retry state is a button: lighter text and a full-height touch target.
+        tail.setTextColor(if (failed) 0xFF8A94AD.toInt() else 0x52FFFFFF.toInt())
+        tail.minHeight = if (failed) dp(ctx, 48) else 0
+        tail.isClickable = failed
     }
 
     // Fetch the next page only once the row PRELOAD rows from the end is visible, appending
@@ -166,15 +202,39 @@
         // first row.
         val probe = list.getChildAt((list.childCount - PRELOAD).coerceAtLeast(0)) ?: return
         // `getGlobalVisibleRect` returns false while no part of the probe row is on screen.
-        if (!probe.getGlobalVisibleRect(Rect())) return // not scrolled near the bottom yet
+        if (!probe.getGlobalVisibleRect(Rect())) { // not scrolled near the bottom yet
+            // Away from the end of the list: the next approach may try a failed page again.
+            scrollHeld = false
+            return
+        }
+        // Still at the end where the last fetch failed: wait for a tap or a fresh approach.
+        if (scrollHeld) return
+        loadPage(offset)
+    }
+
+    // Tap on the tail. Skips the probe check of [maybeLoadMore]: the tail being tapped is proof
+    // enough that the user is at the end, even if the probe row is already above the viewport.
+    private fun retryPage() {
+        val offset = next ?: return
+        if (pageFailed) loadPage(offset)
+    }
+
+    // Fetches the page at [offset] and appends it; shared by scrolling and the tail's retry.
+    private fun loadPage(offset: Int) {
         loadingMore = true
+        clearPageFailure()
         val gen0 = gen
         Api.brandRanking(ctx, orgId, q, offset, PAGE) { res ->
             if (gen0 != gen) return@brandRanking // a reload (new query) raced us — drop it
             loadingMore = false
-            // On a failed page `loadingMore` is already false and `next` is unchanged, so the next
-            // scroll retries the same offset.
-            val page = (res as? Api.Res.Ok)?.json ?: return@brandRanking
+            val page = (res as? Api.Res.Ok)?.json
+            if (page == null) {
+                // `next` is unchanged, so a retry asks for the same offset.
+                pageFailed = true
+                scrollHeld = true
+                paintTail()
+                return@brandRanking
+            }
             page.optJSONArray("items")?.let { append(it) }
             next = page.takeIf { it.has("nextOffset") && !it.isNull("nextOffset") }
                 ?.optInt("nextOffset")
